The unit pickers for creating and editing a library list units in whatever order they arrive, so a long list is hard to scan for a specific unit. Show the units alphabetically by name, ignoring case, in both dialogs. Ticked entries must still map to the right units, and the editing dialog must still preselect the library's current units.

Both multi-choice dialogs build `unitNames` straight from the `units` parameter and map the reported indices back with `units.get(unitIndex)`. The caller passes `serviceCacheSingleton.allUnits()`, which is probably in storage order. So the list the user sees has no order they can predict. With a few dozen units, finding one means reading the whole list. The pick itself works. Only the order is a problem.

Sorting only `unitNames` would break the index mapping, because the dialog reports positions in the list it shows. The safest fix keeps the rule the existing comment states: names are built in the same order as `units`. I make `units` itself a sorted copy. I rename the parameter to `allUnits` in both methods and declare a local `units` from a small helper, `sortedByName`. All later code then works on the sorted list without further change. That includes the name loop, `units.get(unitIndex)` in both callbacks and `units.indexOf` for preselection. Parameter names do not matter to callers, so the calls in the fragment still compile and behave the same. The helper copies the list before sorting, so the caller's list is never reordered. That matters because it comes from a cache that is probably shared.

I compare with `compareToIgnoreCase` so "animals" and "Animals" sit together. `Collections.sort` is stable, so units with equal names keep their original relative order, and the result is deterministic. I use an anonymous `Comparator` to match the style of the existing dialog callbacks. This needs imports for `Collections` and `Comparator`. The helper assumes `getName()` is never null. The names already feed the displayed list, so that probably holds, but it is worth checking in the model.

Callers will notice one thing. The lists handed to `createLibrary` and `editLibrary` on the callback now come in alphabetical order rather than the order of `allUnits`. The fragment most likely stores library membership regardless of order, but that still has to be checked. A test should check four things. Ticking a row yields the unit whose name is shown on it. Preselection marks the right rows after sorting. The input list is untouched. Ties keep their input order. The existing example in the `editLibrary` comment stays true, because it speaks of positions in `units`, which is now the sorted list.

For example, suppose `allUnits` is [Verbs, animals, Food]. Today the dialog shows Verbs, animals, Food, and ticking the first row yields Verbs. Under the new lines it shows animals, Food, Verbs, and ticking the first row yields animals. When editing a library whose units are [Verbs], the preselected index is {0} today and {2} after sorting. Either way the Verbs row appears ticked.

@@ -16,6 +16,8 @@
 import com.afollestad.materialdialogs.MaterialDialog;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import minodex.vl.R;
@@ -26,10 +28,12 @@
     public static void createLibrary(
             final Activity activity,
             final BibliothekDialogCallback callback,
-            final List<Unit> units
-    ) {
-        // unitNames is built in the same order as units, so an index the dialog reports is also an
-        // index into units.
+            final List<Unit> allUnits
+    ) {
+        // The dialog lists the units by name, so units is a sorted copy of allUnits. unitNames is
+        // built in the same order as units, so an index the dialog reports is also an index into
+        // units.
+        final List<Unit> units = sortedByName(allUnits);
         List<String> unitNames = new ArrayList<>();
         for (Unit unit : units) {
             unitNames.add(unit.getName());
@@ -73,13 +77,29 @@
                 .show();
     }
 
+    /**
+     * Returns a copy of units ordered by name, ignoring case, so the multi-choice lists are easy
+     * to scan. Units with equal names keep their relative order. The given list is not changed.
+     */
+    private static List<Unit> sortedByName(final List<Unit> units) {
+        final List<Unit> sorted = new ArrayList<>(units);
+        Collections.sort(sorted, new Comparator<Unit>() {
+            @Override
+            public int compare(Unit a, Unit b) {
+                return a.getName().compareToIgnoreCase(b.getName());
+            }
+        });
+        return sorted;
+    }
+
     public static void editLibrary(
             final Activity activity,
             final BibliothekDialogCallback callback,
             final Library library,
-            final List<Unit> units,
+            final List<Unit> allUnits,
             List<Unit> selectedUnits
     ) {
+        final List<Unit> units = sortedByName(allUnits);
         List<String> unitNames = new ArrayList<>();
         for (Unit unit : units) {
             unitNames.add(unit.getName());
